On the naming screen, people learn that a name is unusable only after pressing Next, when the keyboard closes and an alert appears. We want the field itself to say so, shortly after typing pauses, if the name is already taken or a scene name can't be used for voice control, with the same wording as the alerts. Next must still make the final decision and alert as today. A name of only spaces should no longer make Next available, since a schedule could end up with an empty name. Next should also be available when the screen is rebuilt with a name already filled in.

The name rules on this screen run only from onNextClick. It hides the keyboard, trims the text, applies Validator.validateForVoice unless the screen is naming a schedule, and hands over to checkAndSaveChangedName, which looks for duplicates and stores the name in the same pass. Both failures end in an alert dialog. While the user types, the text watcher only clears the error and toggles the Next item, so nothing on the field hints that a name is going to be refused.

The reason the rules cannot simply be called earlier is that the duplicate test and the save are interwoven. In checkAndSaveChangedName the condition that accepts a scene name is the same if that loads the next VirtualButton and fills it, and the event branch calls event.setName directly inside its test. Asking "is this name fine?" today means risking a save. So the first step is to split the question from the action.

I make findNameProblem the single place that judges a name. It returns null for an acceptable one, or a NameProblem that carries the message to show. onNextClick asks it and then either alerts or calls saveScheduleName or saveSceneName. The typing hint asks the same method, so the field and the dialog cannot disagree about the rules. The order stays as it is: voice check first for scenes, no voice check for schedules, then duplicates.

The duplicate condition needs care because I turn it around. At present a scene name is accepted when the cached scene's own name matches the regex of the entered name, or when Utils.hasNameInDeviceScenes says false. The refusal is therefore "does not keep its own name and is in the device scenes", which is what isTakenByOtherScene returns. With no readable cached name, the own-name half is false and the device scene lookup alone decides, exactly as now.

For timing, I do not want to run the checks on every keystroke. The lookups probably read stored project data, and on the main thread at that, and a half-typed name can match an existing one on its way to something longer. A hint that flashes up in the middle of a word is worse than none. So the watcher cancels any waiting check and posts a new one with a 500 millisecond delay through the EditText's own postDelayed, which needs no extra handler or thread.

An obvious alternative is to disable Next whenever the hint reports a problem. I decide against it. The Done listener treats a disabled Next item as an invalid name and would overwrite the precise hint with the general message, and a stale verdict could leave the button dead until the text changes. Keeping the hint advisory means Next always evaluates the name afresh, and its alerts remain as they are, including the debug log line for duplicates.

Blank input is a separate gap in the same watcher. It passes the raw text to CommonUtils.isNullOrEmpty, so two spaces enable Next. For a schedule, onNextClick trims them to an empty string, skips the voice check because mIsScheduled is true, and asks Utils.canRenameEventName about the empty string. If that finds no clash, the event is renamed to nothing. With the new lines the enabled state comes from the trimmed name, so two spaces give an empty name, Next stays disabled, no check is posted, and Done puts the invalid name error on the field.

Take a scene as the second example. Another scene is called "Movie Night", the cached scene has a different name, and the user types "Movie Night " with a trailing space. Today the field stays clean; pressing Next trims the text, and the similar name alert follows. Under the new lines the same trimmed value reaches findNameProblem half a second after the last keystroke, the result is DUPLICATE, and the field shows the similar name text. If the user presses Next anyway, the alert appears as before.

onCreateOptionsMenu has a related weakness: it always disables the Next item. If the screen is recreated and the platform restores the text, the watcher probably fires before the menu exists, finds mNextDoneItem null and does nothing, after which the menu arrives disabled. The user then sees a filled field with a dead Next until another character is typed. Deriving the state from the field at that point through updateNextItem fixes this, while an empty field still starts out disabled.

The restore case also works for the hint. Posting to a view that is not yet attached is allowed, so a restored name gets judged once the window is up. In the other direction, I cancel the waiting check in onPause, so it does not run against a screen that is going away. onNextClick cancels it too, since the full decision is made right there and a late hint would only repeat it, or land after the scene has been stored.

Because the check now runs while typing, it must not fail where only Next could fail before. For a schedule it reads the cached object under "created_scene", and the present code casts and dereferences it without question. I let isTakenByOtherEvent report no clash when the cached object is not an Event, so a pause in typing stays harmless. saveScheduleName still casts and uses it, so a missing event surfaces when the user presses Next, as it does today, rather than being silently swallowed.

The messages need no new resources. The two alert texts are reused on the field, and the field already shows alert_message_invalid_name this way from the editor listener. They were written for a dialog, so their length in the small error popup is worth a look on a narrow phone, but identical wording in both places is what I want. The error vanishes on the next keystroke because the watcher keeps calling setError(null) first.

Nothing outward changes for the code that starts this screen. The schedule groups screen and the scene list fragment build a plain Intent for SceneDetailsActivity, and the class name stays as it is. The scene save keeps its behaviour too: a null from VirtualButton.loadNext is logged and closes the screen, and otherwise the name and the icon's constant name are stored before moving on.

Tests should pin the blank case first: spaces only leave Next disabled in both modes, and adding a letter enables it. Then a duplicate scene name must show the similar name error only after the delay, never before it, and vanish on the next keystroke. A scene that keeps its own cached name must yield neither hint nor alert. A schedule name that would fail the voice check must still pass, and no VirtualButton may be loaded or renamed by typing alone. A recreated screen with text must offer Next straight away.

@@ -4,8 +4,9 @@
  * a schedule, the cached Event is renamed and the flow goes to a day picker or a date picker
  * according to its schedule type. For a scene, the next VirtualButton gets the name and the icon
  * chosen in the grid, and the flow moves on to device selection. The Next menu item and the
- * keyboard Done action both lead to onNextClick, which validates the name and then checks it for
- * duplicates.
+ * keyboard Done action both lead to onNextClick, which validates the name, checks it for
+ * duplicates and then saves it. The same checks also run shortly after typing pauses, to show a
+ * problem on the field itself; that hint never saves anything and never blocks Next.
  */
 package com.dradalor.mmw.activity;
 
@@ -43,6 +44,25 @@
 {
     private static final String LOGGER_TAG = "SceneDetailsActivity";
 	/**
+	 * How long typing has to pause before the entered name is checked.
+	 */
+	private static final long NAME_CHECK_DELAY_MS = 500;
+
+	/**
+	 * Why an entered name cannot be used, with the text that tells the user so.
+	 */
+	private enum NameProblem {
+		NOT_VOICE_CONTROLLABLE(R.string.alert_message_invalid_home_kit_object),
+		DUPLICATE(R.string.alert_message_similar_name);
+
+		private final int mMessageId;
+
+		NameProblem(int messageId) {
+			mMessageId = messageId;
+		}
+	}
+
+	/**
 	 * Read once in onCreate. It selects the texts, the validation rule and the next screen, and it
 	 * is forwarded to the device selection screen.
 	 */
@@ -50,8 +70,8 @@
 	private EditText mEtSceneName = null;
 	private ImageGridView mGridView = null;
 	/**
-	 * Set and disabled in onCreateOptionsMenu; the text watcher enables it while the field holds
-	 * text.
+	 * Set in onCreateOptionsMenu; enabled while the field holds more than blanks, see
+	 * updateNextItem.
 	 */
 	private MenuItem mNextDoneItem = null;
 
@@ -106,8 +126,8 @@
 
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         // Done with an enabled Next item behaves like tapping Next and consumes the event. Any
-        // other action, or Done while the field is empty, puts an error on the field and returns
-        // false.
+        // other action, or Done while the field is empty or blank, puts an error on the field and
+        // returns false.
         public boolean onEditorAction(TextView view, int keyCode, KeyEvent event) {
             boolean handled = false;
             if ((keyCode == EditorInfo.IME_ACTION_DONE) && mNextDoneItem.isEnabled()) {
@@ -122,61 +142,81 @@
         }
     };
 
-    private void showAlertDialogOnDuplicateName(String sceneName) {
-        LutLog.d(LOGGER_TAG, " Scene with same name exist in db: " + sceneName);
-        showAlertDialog(getString(R.string.alert_message_similar_name));
+    private void showAlertDialogForProblem(NameProblem problem, String enteredName) {
+        if (problem == NameProblem.DUPLICATE) {
+            LutLog.d(LOGGER_TAG, " Scene with same name exist in db: " + enteredName);
+        }
+        showAlertDialog(getString(problem.mMessageId));
     }
 
 	private void onNextClick() {
 		hideKeyBoard();
-		String sceneName = mEtSceneName.getText().toString().trim();
-
-		// Scheduled names skip the voice check; scene names must pass Validator.validateForVoice
-		// or an alert is shown instead.
-		if (mIsScheduled || Validator.validateForVoice(sceneName)) {
-			checkAndSaveChangedName(sceneName);
+		// The name is judged right here, so a hint still waiting has nothing to add.
+		mEtSceneName.removeCallbacks(mNameCheck);
+
+		String enteredName = getEnteredName();
+		NameProblem problem = findNameProblem(enteredName);
+
+		if (problem != null) {
+			showAlertDialogForProblem(problem, enteredName);
+		} else if (mIsScheduled) {
+			saveScheduleName(enteredName);
 		} else {
-            showAlertDialog(getString(R.string.alert_message_invalid_home_kit_object));
-        }
-	}
-
-	private void checkAndSaveChangedName(String enteredName) {
-		if(mIsScheduled){
-			Event event = (Event) ApplicationCache.getInstance().get("created_scene");
-			// Duplicates among events are judged by Utils.canRenameEventName against the event's
-			// time clock; a rejected name leaves the event unchanged.
-			if (Utils.canRenameEventName(enteredName, event.getTimeClock())) {
-				event.setName(enteredName);
-				moveToNextScreenForSchedule(event);
-			} else {
-				showAlertDialogOnDuplicateName(enteredName);
-			}
+			saveSceneName(enteredName);
+		}
+	}
+
+	/**
+	 * Judges a name without saving anything. Returns null when the name can be used.
+	 */
+	private NameProblem findNameProblem(String enteredName) {
+		// Scheduled names skip the voice check; scene names must pass Validator.validateForVoice.
+		if (!mIsScheduled && !Validator.validateForVoice(enteredName)) {
+			return NameProblem.NOT_VOICE_CONTROLLABLE;
+		}
+
+		boolean isTaken = mIsScheduled ? isTakenByOtherEvent(enteredName) : isTakenByOtherScene(enteredName);
+		return isTaken ? NameProblem.DUPLICATE : null;
+	}
+
+	private boolean isTakenByOtherEvent(String enteredName) {
+		Object object = ApplicationCache.getInstance().get("created_scene");
+		// Duplicates among events are judged by Utils.canRenameEventName against the event's
+		// time clock. Without a cached event there is nothing to compare, and typing must not fail.
+		return object instanceof Event
+				&& !Utils.canRenameEventName(enteredName, ((Event) object).getTimeClock());
+	}
+
+	private boolean isTakenByOtherScene(String enteredName) {
+		Object object = ApplicationCache.getInstance().get("created_scene");
+		// May be null when no name can be read from the cached object; the device-scene check
+		// alone then decides.
+		String sceneName = SceneDetailsActivityHelper.Companion.getSceneName(object);
+
+		// Keeping the scene's own name, or choosing one no other scene uses, is allowed
+		boolean keepsOwnName = sceneName != null && sceneName.matches(Utils.getRegexName(enteredName));
+		return !keepsOwnName && Utils.hasNameInDeviceScenes(enteredName);
+	}
+
+	private void saveScheduleName(String enteredName) {
+		Event event = (Event) ApplicationCache.getInstance().get("created_scene");
+		event.setName(enteredName);
+		moveToNextScreenForSchedule(event);
+	}
+
+	private void saveSceneName(String enteredName) {
+		// A null result means there is no scene slot to fill, so the screen logs the
+		// problem and closes.
+		VirtualButton virtualButton = VirtualButton.loadNext();
+		if (virtualButton == null) {
+			LoggingManager.e(LOGGER_TAG, "Trying to add a scene that doesn't exist. How'd we get here?");
+			finish();
 		} else {
-			Object object = ApplicationCache.getInstance().get("created_scene");
-			// May be null when no name can be read from the cached object; the device-scene check
-			// alone then decides.
-			String sceneName = SceneDetailsActivityHelper.Companion.getSceneName(object);
-			String regex = Utils.getRegexName(enteredName);
-
-			// Keeping the scene's own name, or choosing one no other scene uses, is allowed
-			if (sceneName != null && sceneName.matches(regex)
-					|| !Utils.hasNameInDeviceScenes(enteredName)) {
-				// A null result means there is no scene slot to fill, so the screen logs the
-				// problem and closes.
-				VirtualButton virtualButton = VirtualButton.loadNext();
-				if (virtualButton == null) {
-					LoggingManager.e(LOGGER_TAG, "Trying to add a scene that doesn't exist. How'd we get here?");
-					finish();
-				} else {
-					virtualButton.setName(enteredName);
-					// The icon is stored by its enum constant name.
-					virtualButton.setIcon(mGridView.getSelectedIcon().name());
-
-					moveToSceneDetailsScreen(virtualButton);
-				}
-			} else {
-				showAlertDialogOnDuplicateName(enteredName);
-			}
+			virtualButton.setName(enteredName);
+			// The icon is stored by its enum constant name.
+			virtualButton.setIcon(mGridView.getSelectedIcon().name());
+
+			moveToSceneDetailsScreen(virtualButton);
 		}
 	}
 
@@ -210,6 +250,29 @@
 		startActivity(intent);
 	}
 
+	private String getEnteredName() {
+		return mEtSceneName.getText().toString().trim();
+	}
+
+	private void updateNextItem() {
+		// Null until the options menu has been created.
+		if (mNextDoneItem != null) {
+			mNextDoneItem.setEnabled(!CommonUtils.isNullOrEmpty(getEnteredName()));
+		}
+	}
+
+	/**
+	 * Posted by the text watcher; puts the problem with the entered name, if any, on the field.
+	 */
+	private final Runnable mNameCheck = new Runnable() {
+		public void run() {
+			NameProblem problem = findNameProblem(getEnteredName());
+			if (problem != null) {
+				mEtSceneName.setError(getString(problem.mMessageId));
+			}
+		}
+	};
+
 	private TextWatcher mTxtWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -218,13 +281,14 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every edit clears the error the editor listener may have set.
+			// Every edit clears the error the editor listener or the last check may have set, and
+			// starts the wait for the next check anew. A blank name is not worth a check.
 			mEtSceneName.setError(null);
-			if (mNextDoneItem != null) {
-				// Any text enables Next, even spaces only; for example "  " enables it, and
-				// onNextClick then trims it to "" before validation.
-				mNextDoneItem.setEnabled(!CommonUtils.isNullOrEmpty(mEtSceneName.getText().toString()));
+			mEtSceneName.removeCallbacks(mNameCheck);
+			if (!CommonUtils.isNullOrEmpty(getEnteredName())) {
+				mEtSceneName.postDelayed(mNameCheck, NAME_CHECK_DELAY_MS);
 			}
+			updateNextItem();
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -236,7 +300,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.next_menu, menu);
 		mNextDoneItem = menu.findItem(R.id.menu_next);
-        mNextDoneItem.setEnabled(false);
+		// The field may already hold a restored name when the menu is created.
+		updateNextItem();
 		return true;
 	}
 
@@ -249,6 +314,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A waiting check must not run against a screen that is going away.
+		mEtSceneName.removeCallbacks(mNameCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected boolean onNextMenuItemClicked() {
 		onNextClick();
 		return true;
